Values written through the codec helpers go straight into the destination file. If the process stops or the disk fills part way through a write, the file can be left truncated or half written. A later read then logs an error and returns 0, or, for a text encoding, may quietly return a shorter number. The counters built on these helpers can lose their value this way. Writers need a way to replace a value file so that readers only ever see the old complete value or the new complete value. Existing callers must keep today's in-place behaviour unless they opt in.

Today `write` encodes the value with the codec and hands the bytes to `IOUtilities.writeComplete` through an `OutputFileDestination` opened directly on the target file with the `true` flag. The bytes land in the real file as they are written. Nothing stages them anywhere else first. The read side is the other half of the contract: `read` loads the complete file with `FileUtilities.readCompleteFile` and asks the codec to decode the whole thing. Any exception is logged and the method returns 0.

These two halves can give a bad result when a write is interrupted. Take `TO_BINARY` and the value 258. It is stored as eight bytes, 00 00 00 00 00 00 01 02. If only some of those bytes reach the disk, the binary codec probably rejects the short buffer and `read` returns 0. A malformed file already reads back as 0 today. The text codec is worse. Suppose `TO_STRING` is writing 123456 and the file holds only "123". That probably decodes cleanly as 123, and nobody is told anything. `LongGlobalCounter` writes a value and later reads it back through exactly these two methods, so a crash at the wrong moment can reset or corrupt a counter.

The fix is the usual replace-by-rename approach. I write the encoded bytes into a temporary file in the same directory as the destination, then move that file over the destination. A rename inside one directory is atomic on normal file systems. A reader opening the destination therefore sees either the file before the move or the file after it, never a half-filled one. If the process dies while the temporary file is being written, the destination keeps its previous content.

I add this as an option rather than changing what `write` does now. The two-argument-plus-codec `write` keeps its signature and delegates with atomic mode off. Every existing call, in the counters and in the codec tests, behaves exactly as before. Replacing the file by rename is not neutral. It gives the destination a new inode, drops hard links and may not keep special permissions. I also can't tell from here what the `true` flag of `OutputFileDestination` means for existing content. Switching every caller silently would be a behaviour change nobody asked for. The new overload takes a boolean `atomic` parameter, and callers that care opt in.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I don't use `File.renameTo`. That method reports failure only as a boolean with no cause, and on some platforms it refuses to replace an existing file. That would make the first write succeed and every later write fail. Some file systems do not support atomic moves, and there `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than writing in place, because the content is complete before it takes the destination's name. The javadoc says so plainly. I put this in a small private `moveIntoPlace` method so the fallback stays readable.

The temporary file comes from `File.createTempFile`. It is created in the destination's absolute parent directory, because a temporary file in the system temp directory could be on another volume, and then the move could not be atomic. `createTempFile` demands a prefix of at least three characters. A one-letter destination name such as "a" would make it throw. So the prefix is a dot, the name and another dot, which gives ".a." in that case, and the suffix is ".tmp". The random part keeps concurrent writers from sharing one temporary file. If the parent directory does not exist yet, `createTempFile` fails with an `IOException`. I call `mkdirs` on it first so a value file in a fresh directory can still be written atomically. The in-place path may well create directories on its own; that still has to be checked, but creating them here is harmless either way.

I also have to clean up the temporary file. `writeAtomically` wraps the write and the move in a try/finally. If the temporary file still exists afterwards, it is deleted. After a successful move it no longer exists under that name, so nothing is removed. If `writeComplete` or the move throws, the stray file goes away. The exception then reaches the existing catch block in `write`, which logs it, so atomic mode follows the file's error style of logging and returning nothing. One thing still to verify is that `IOUtilities.writeComplete` closes the destination. The current in-place code never closes it either, so it probably does. If it does not, the move would fail on platforms that lock open files.

Some comments have to change with the behaviour. The class javadoc mentions the atomic option. The javadoc of `read` points readers to atomic mode when they need the content to be complete. The comment inside `read` about reading the whole file now says that in-place writes can be seen half done. The javadoc of the existing `write` says it writes in place and links to the new overload. The comment about the `true` flag moves with the in-place branch unchanged.

Encoding happens before either branch. A codec failure therefore touches no file in either mode, just as now. In atomic mode a failure while writing the temporary file leaves the destination with its old value. In place, the same failure may leave the destination truncated.

The tests should pin down a few things. Writing 258 with `TO_BINARY` in atomic mode must read back as 258. Writing -42 with `TO_STRING` over an existing file holding 123456 must read back as -42 with no leftover digits. After several atomic writes the directory must contain only the destination file, with no ".tmp" leftovers. A destination named with a single letter must work. So must a destination whose parent directory does not exist yet. The existing cases for the three-argument `write` should keep passing unchanged, which shows the default path is untouched.

@@ -6,9 +6,15 @@
 import com.tordafen.fileutils.io.OutputFileDestination;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Group of essential codec long value readers/writers from/into files.
+ * Group of essential codec long value readers/writers from/into files. Values may be written
+ * in place or, to keep readers from seeing a partly written file, by atomically replacing the
+ * destination file.
  */
 public final class LongCodecs
 {
@@ -38,7 +44,8 @@
 	 * Gets {@code long} value from a file written in compatible format specified by
 	 * {@code codec} codec instance. The file content should be complete and compatible
 	 * with the codec. A missing file or any error results in a return value of 0; errors
-	 * are logged.
+	 * are logged. Files written with {@link #write(long, File, LongCodec, boolean)} in atomic
+	 * mode never hold partly written content.
 	 * 
 	 * @param file
 	 *            File holding the encoded value.
@@ -57,7 +64,8 @@
 			try
 			{
 				// The whole file is read, so the content must hold exactly one encoded value with
-				// no trailing data for strict codecs.
+				// no trailing data for strict codecs. A value written in place can be seen here half
+				// written if the writer was interrupted; atomic writes avoid that.
 				final byte[] data = FileUtilities.readCompleteFile(file);
 
 				value = codec.decode(data);
@@ -74,7 +82,8 @@
 
 	/**
 	 * Writes a long value into a given file using the specified codec. Errors are notified
-	 * using a logger and nothing returned.
+	 * using a logger and nothing returned. The file is written in place; use
+	 * {@link #write(long, File, LongCodec, boolean)} to replace it atomically.
 	 * 
 	 * @param value
 	 *            Value to write.
@@ -85,14 +94,46 @@
 	 */
 	public static void write(final long value, final File file, final LongCodec codec)
 	{
+		write(value, file, codec, false);
+	}
+
+	/**
+	 * Writes a long value into a given file using the specified codec, optionally replacing
+	 * the file atomically. In atomic mode the encoded value is first written into a temporary
+	 * file created next to the destination, which is then moved over the destination, so a
+	 * reader sees either the previous content or the new one, never a partly written file.
+	 * When the file system cannot move atomically, the complete temporary file still replaces
+	 * the destination with a plain move. Errors are notified using a logger and nothing
+	 * returned; in atomic mode a failed write leaves the destination with its previous content.
+	 * 
+	 * @param value
+	 *            Value to write.
+	 * @param file
+	 *            Destination file.
+	 * @param codec
+	 *            Codec used to encode the value.
+	 * @param atomic
+	 *            {@code true} to replace the file atomically, {@code false} to write it in place.
+	 */
+	public static void write(final long value, final File file, final LongCodec codec,
+			final boolean atomic)
+	{
 		try
 		{
 			final byte[] data = codec.encode(value);
-			// The true flag is passed to OutputFileDestination; its meaning for existing content
-			// is not shown here.
-			final OutputFileDestination destination = new OutputFileDestination(file, true);
 
-			IOUtilities.writeComplete(data, destination);
+			if (atomic)
+			{
+				writeAtomically(data, file);
+			}
+			else
+			{
+				// The true flag is passed to OutputFileDestination; its meaning for existing
+				// content is not shown here.
+				final OutputFileDestination destination = new OutputFileDestination(file, true);
+
+				IOUtilities.writeComplete(data, destination);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -102,4 +143,47 @@
 		}
 	}
 
+	// Writes the data into a temporary file in the destination directory and moves it over the
+	// destination. The temporary file is removed when writing or moving fails.
+	private static void writeAtomically(final byte[] data, final File file) throws Exception
+	{
+		final File directory = file.getAbsoluteFile().getParentFile();
+
+		if (directory != null && !directory.exists())
+		{
+			directory.mkdirs();
+		}
+
+		final File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+
+		try
+		{
+			final OutputFileDestination destination = new OutputFileDestination(temporary, true);
+
+			IOUtilities.writeComplete(data, destination);
+			moveIntoPlace(temporary, file);
+		}
+		finally
+		{
+			if (temporary.exists())
+			{
+				temporary.delete();
+			}
+		}
+	}
+
+	// Falls back to a plain replacing move on file systems without atomic move support.
+	private static void moveIntoPlace(final File source, final File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
